The construction project list can show the wrong rows when requests overlap. If a "load more" request is still pending when the user pulls to refresh, its reply still reaches the view after the refresh has started. It can then be shown on top of, or in place of, the fresh first page. A failure of that abandoned request still shows an error even though the refresh works.

Once a first-page request has been made, replies to requests from the previous load should be ignored. This includes successes, failures and network errors. Requests within the current load should behave exactly as they do today.

Right now `getProjectList` fires a request and hands the server an anonymous `IRequestCallback`. Each of its three methods checks only that `mView` and the view it refers to still exist. After that check, the reply is applied. Nothing ties a reply to the moment its request was made. A reply to any earlier request is therefore treated the same as a reply to the latest one.

The fragment calls `getProjectList(PRODUCT_LIST_LIMIT, offset)` from two places. One is probably the first load or a refresh, and the other is loading the next page. Those two calls can easily be in flight together. The user scrolls to the bottom, a request for offset 10 goes out, and before it answers the user pulls to refresh, which asks for offset 0. Nothing in the presenter stops the offset 10 reply from arriving last.

Here is a concrete case. The list holds 10 rows and the server count is 25. The load-more request for offset 10 is pending when the refresh for offset 0 goes out. The refresh reply returns 10 rows with count 25, so the view gets `showProjectList(rows, true)`, since 0 + 10 < 25. Then the old reply arrives with rows 11 to 20. Under the present code it passes the view check, and `isEnd` evaluates 10 + 10 < 25 to true, so `showProjectList` is called again with those rows. The fragment has probably reset its own offset for the refresh. It will then either append page two to the fresh page one, or replace page one with page two. Both are wrong. If that old request had failed instead, `showLoadProjectError` would report an error for work the user already abandoned.

What I want is a notion of which list load a reply belongs to. A request with offset 0 is the natural boundary. It is the only request that starts the list over, and every later offset builds on the rows that request brought back. So I keep an int counter in the presenter and advance it whenever `getProjectList` is asked for offset 0. Each request captures the current value in a final local, and the callback compares it with the counter when the reply comes in. If they differ, the reply belongs to a load that has been replaced, and the callback returns without touching the view.

The simpler rule, "only the reply to the most recent request counts", does not fit this list. Consider a refresh that is still pending when a load-more is issued. Under that rule the refresh reply would be discarded and only the page for the higher offset would be shown, which is the same mixing I am trying to stop. Treating only the first-page request as the start of a new load avoids that. Load-more requests within one load stay independent of each other, exactly as now. I leave the ordering of two load-more requests in the same load alone. The presenter cannot tell whether the view wants both, and the current behaviour there does not change.

The check has to apply to all three outcomes, not only to success. A stale failure or network error would otherwise still call `hideLoading` and then `showLoadProjectError` or `showNetworkError` over a list that loaded fine. I fold the existing view check and the generation comparison into one private `isCurrentLoad(generation)` method. That way the three callbacks cannot drift apart. The method returns false when the view is gone, as the inline checks do today, and also when the generation no longer matches.

The onSuccessful body is the longest part of the callback. I move it into a private `showProjectPage(result, offset)` method so the callback only decides whether the reply is current. The body keeps its logic unchanged: the same parse into `constructionProjectList`, the same `isEnd` expression and comment, the same empty-view rule for offset 0, and the same trailing `hideLoading` for every reply that gets that far, including a null result. Because a stale reply now returns before this method runs, the `constructionProjectList` field is replaced only by replies that are actually applied. I reword its comment to say so.

A dropped reply means its `hideLoading` is skipped. That is acceptable here because, while a view stays attached, a reply is only dropped after a newer first-page request has gone out. That newer request's own callback calls `hideLoading` on success, failure and network error alike, so the indicator is still dismissed. Only one callback is probably expected per request, so there is no case where the new load never answers while the old one is discarded.

`detachView` sets `mView` to null, and the null check in `isCurrentLoad` already stops late callbacks from touching a view. I also advance the counter there, so that a reply started before the detach is never applied to a view that a later `init` attaches to the same presenter. The fragment probably creates a fresh presenter each time, so this mostly documents intent, but it costs one line. I update the comment in `detachView` to describe both effects. The callbacks and the fragment's calls probably all run on the main thread, since they touch views directly. A plain int without synchronisation is therefore enough.

Nothing visible to callers changes in shape. The Contract's `getProjectList(int, int)` keeps its signature, `offset` stays effectively final as the anonymous class already requires, and `init` is untouched. The only difference a caller notices is that replies from a superseded load no longer cause `showProjectList`, `showEmtpyView`, `hideLoading`, `showLoadProjectError` or `showNetworkError`.

A test should capture the callbacks handed to the HTTP manager and release them in a chosen order. The offset 10 request is issued, then the offset 0 request. When the offset 0 success is delivered first and the offset 10 success after it, the view should receive exactly one `showProjectList` and one `hideLoading`. When the offset 10 failure is delivered instead, no error method should be called. A third case should check that two load-more replies within one load are both applied. A last case should check that after `detachView` a pending success reaches no view at all.

@@ -25,7 +25,8 @@
 public class ConstructionProjectPresenter implements ConstructionProjectContract.Presenter {
 
     /**
-     * Replaced on each successful reply; it holds the most recent page and its server count.
+     * Replaced on each successful reply that is applied to the view; it holds the most recent
+     * page and its server count. Replies from a superseded load leave it untouched.
      */
     private ConstructionProjectList constructionProjectList = new ConstructionProjectList();
     WeakReference<ConstructionProjectContract.View> mView;
@@ -33,6 +34,11 @@
      * Keeps its initial value when no member is logged in at init time.
      */
     private String memberId="";
+    /**
+     * Advanced by every first-page request and by detachView; a reply is applied only while the
+     * value its request captured is still the current one.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -51,47 +57,29 @@
 
     @Override
     public void getProjectList(int limit,int offset) {
+        // A first-page request starts a new load of the list; replies still pending from the
+        // previous load belong to rows that are about to be replaced and are dropped.
+        if(offset==0){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
 
         MPServerHttpManager.getInstance().getConstructionProject(limit, offset,memberId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
 
-                if (mView == null || mView.get() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
-                if(result!=null){
-                    constructionProjectList = GsonUtil.jsonToBean(result.getMessage(), ConstructionProjectList.class);
-                    if(constructionProjectList!=null){
-                        if(constructionProjectList.getData()!=null&&constructionProjectList.getData().size()>0){
-                            // True while offset plus the rows received stay below the server's
-                            // count; for example offset 10 with 10 rows and count 25 gives 20 <
-                            // 25, which is true, and offset 20 with 5 rows gives 25 < 25, which is
-                            // false.
-                            boolean isEnd=offset+constructionProjectList.getData().size()<constructionProjectList.getCount();
-                            mView.get().showProjectList(constructionProjectList.getData(),isEnd);
-                        }else{
-                            // An empty later page leaves the rows already shown in place; only an
-                            // empty first page shows the empty view.
-                            if(offset==0){
-                                mView.get().showEmtpyView();
-                            }
-                        }
-                    }else{
-                        mView.get().showEmtpyView();
-                    }
-                }
-
-                // Runs for every reply that reaches here, including a null result, so the loading
-                // indicator is always dismissed on success.
-                mView.get().hideLoading();
+                showProjectPage(result, offset);
 
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
 
-                if (mView == null || mView.get() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                  mView.get().hideLoading();
@@ -101,7 +89,7 @@
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
 
-                if (mView == null || mView.get() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 mView.get().hideLoading();
@@ -112,10 +100,53 @@
 
 
 
+    /**
+     * True when a view is attached and the reply belongs to the list load that is still current.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (mView == null || mView.get() == null) {
+            return false;
+        }
+        return generation == listGeneration;
+    }
+
+    /**
+     * Shows one page of a reply that belongs to the current load.
+     */
+    private void showProjectPage(NetworkOKResult result, int offset) {
+        if(result!=null){
+            constructionProjectList = GsonUtil.jsonToBean(result.getMessage(), ConstructionProjectList.class);
+            if(constructionProjectList!=null){
+                if(constructionProjectList.getData()!=null&&constructionProjectList.getData().size()>0){
+                    // True while offset plus the rows received stay below the server's
+                    // count; for example offset 10 with 10 rows and count 25 gives 20 <
+                    // 25, which is true, and offset 20 with 5 rows gives 25 < 25, which is
+                    // false.
+                    boolean isEnd=offset+constructionProjectList.getData().size()<constructionProjectList.getCount();
+                    mView.get().showProjectList(constructionProjectList.getData(),isEnd);
+                }else{
+                    // An empty later page leaves the rows already shown in place; only an
+                    // empty first page shows the empty view.
+                    if(offset==0){
+                        mView.get().showEmtpyView();
+                    }
+                }
+            }else{
+                mView.get().showEmtpyView();
+            }
+        }
+
+        // Runs for every current reply that reaches here, including a null result, so the
+        // loading indicator is always dismissed on success.
+        mView.get().hideLoading();
+    }
+
     @Override
     public void detachView() {
-        // Dropping the reference makes callbacks that arrive later return at their null check
-        // without updating the view.
+        // Dropping the reference makes callbacks that arrive later return at their check without
+        // updating the view; advancing the generation also keeps them from reaching a view that
+        // init attaches afterwards.
+        listGeneration++;
         mView = null;
     }
 }
